The red bag receipt list decides whether a member received money by comparing the amount string with exactly "0" and "0.00". Any other zero spelling such as "0.0", an empty amount, or a missing one is shown as a red amount like "0.0元", "元" or "null元" instead of the member's state. Amounts are shown exactly as sent, so "5.2" and "5.20" look different. The screen also has no way to show how many members received money and how much in total. Amounts should be judged and shown as numbers, and the adapter should be able to keep a received-count-and-total summary up to date.

Today the amount cell in getView takes one of two branches. If getBounsPrice is neither "0" nor "0.00" under CommontUtils.S1_equals_S2, the raw string is shown with 元 appended in the color 0xffe63232. Otherwise the state name is shown in 0xff999999. The decision rests entirely on those two literal spellings. The amount is never read as a number.

That breaks as soon as the server sends anything else. With "0.0" the first check is false against "0" and false against "0.00", so the row shows "0.0元" in red, as though money had been received. An empty string gives a red "元". A null amount probably passes both inequality checks, because S1_equals_S2 of null and "0" is most likely false, and then the concatenation prints "null元". Garbage such as "abc" becomes "abc元". None of these rows show the state name, although that is exactly what the gray branch exists for.

The display is also inconsistent for real amounts. "5.2" is printed as "5.2元" while "5.20" prints as "5.20元", so a list of amounts does not line up. The inline comment above the amount block says "5.20" becomes "5.20元", which only holds when the server already sends two decimals.

The second gap is the missing summary. The screen that builds this adapter passes the entity list, a context, its messageHandler and cansave, and nothing else. The adapter already owns the list and already decides, row by row, what counts as received, so it is the natural place to count received members and add up their amounts. If the activity did this itself, it would repeat the zero rule and the two copies would drift apart.

I want a single rule that both the row and the summary use. A private parsePrice takes the amount string. It returns null when CommontUtils.checkString rejects it, when new BigDecimal of the trimmed string throws NumberFormatException, or when the value's signum is not positive. Otherwise it returns the parsed value. A row counts as received exactly when parsePrice gives a non-null value. I use BigDecimal rather than double because these are money amounts that get summed, and 0.1 plus 0.2 must give 0.30, not a binary approximation. BigDecimal lives in java.math, so it needs an import, and so does RoundingMode for the scaling. Both are part of the standard library.

With that in place, the amount block in getView calls parsePrice once. A non-null result is shown through a small formatPrice helper, which applies setScale(2, RoundingMode.HALF_UP) and then toPlainString, followed by 元 in the same red as before. A null result keeps the existing state-name branch with the same gray. The colors and the state-name text stay as they are; only the condition and the shown number change. toPlainString is not strictly needed there, because a string like "1E+1" parses fine and after setScale(2) already prints without scientific notation. With toPlainString it shows as "10.00".

Here is what some inputs give before and after. "5.2" today shows "5.2元" in red and will show "5.20元" in red. "0.0" today shows "0.0元" in red and will show the state name in gray. "0.00" shows the state name in both versions, and so does "0". A negative value such as "-1" today shows "-1元". Under the new rule its signum is not positive, so it is treated as not received and shows the state name. A received red bag cannot have a negative amount, so treating it like zero is the safer reading. "5.205" rounds half up to "5.21元".

For the summary I add getReceivedCount, which walks the list and counts entries whose amount parses, and getReceivedTotal, which adds the parsed amounts into a BigDecimal starting from ZERO and returns it scaled to two places. Both check the list with CommontUtils.checkList first, as getCount does, so a null or empty list gives 0 and 0.00. These are public so the activity can read them directly, for example when it builds its own header text.

To keep a view current without the activity calling anything extra, the adapter also accepts an optional TextView through setSummaryView. It stores it in a new summaryView field and fills it at once. The text is "已领取" plus the count, "人，共", the total and "元". The adapter overrides notifyDataSetChanged to call super first and then refresh the summary. Most likely the activity already calls notifyDataSetChanged after it handles the 3001 delete message and removes the entry, and after it loads data. With the override the summary follows those changes for free. The refresh is a no-op while summaryView is null, and passing null to setSummaryView turns it off again.

I considered computing the summary inside getView, but getView runs only for visible rows and runs repeatedly while scrolling. That would give wrong totals for long lists and waste work. I also considered keeping the string comparisons and just adding "0.0" and the empty string to them, but that list would never be complete. It also would not fix null, garbage or the decimal formatting, and it would give the summary nothing numeric to add.

Existing callers are not affected structurally. The constructor signature is unchanged, and summaryView starts as null, so a screen that never calls setSummaryView behaves as before except for the amount rule. The delete icon, its visibility under cansave, the Handler message with what 3001, arg1 as position and arg2 as autoId, the gender icons and the time handling are all untouched. The rows themselves still come from the same inflated layout.

I assume getBounsPrice returns a String, since the file already compares it with string literals through S1_equals_S2. checkString is probably a null-and-empty check. If it also rejects whitespace-only strings, that only means such amounts reach the gray branch earlier, which is the outcome I want anyway. The header comment has to mention the new amount rule and the summary, and the inline comment above the amount block has to be rewritten, because it describes the old two-string rule and the "5.20" example. The short Chinese class comment gains a mention of the summary.

A test should pin down parsePrice's boundaries through the row text and the totals. "0", "0.0", "0.00", "", null, "abc" and "-1" should all show the state name and count zero. "5.2" should show "5.20元". A list with "5.2", "0.10", "0.0" and "abc" should give a received count of 2 and a total of 5.30. The summary text should change after an entry is removed and notifyDataSetChanged is called.

@@ -1,6 +1,8 @@
 /*
  * Shows who received a red bag: an avatar, the member name with a gender icon, the member id, an
- * optional date, and either the amount received or a state name. The gender icons are loaded and
+ * optional date, and either the amount received or a state name. An amount counts as received only
+ * when it parses to a number above zero and is then shown with two decimals; an optional summary
+ * TextView shows how many members received an amount and their total. The gender icons are loaded and
  * sized once in the constructor and are reused for every row. Each row has a delete icon, hidden
  * when cansave is 0, that posts the row's position and autoId to the Handler passed to the
  * constructor.
@@ -23,10 +25,13 @@
 import com.galmelio.entity.AppShopBonusGetMemberViewJsonEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 查看领取红包界面中领取情况listview的适配器
+ * 可选地在汇总控件中显示已领取人数和金额合计
  * 
  */
 
@@ -36,6 +41,8 @@
 	private Handler handler;
 	private LayoutInflater inflater;
 	private int cansave;
+	// 领取汇总显示控件，可为空
+	private TextView summaryView;
 
 	public RedBagLingQuAdapter(
 			List<AppShopBonusGetMemberViewJsonEntity> listEntity,
@@ -50,6 +57,49 @@
 		nan.setBounds(0, 0, nan.getMinimumWidth(), nan.getMinimumHeight());
 		nv.setBounds(0, 0, nv.getMinimumWidth(), nv.getMinimumHeight());
 		this.cansave = cansave;
+	}
+
+	/**
+	 * 设置显示领取汇总的控件，传null则不再更新
+	 */
+	public void setSummaryView(TextView summaryView) {
+		this.summaryView = summaryView;
+		updateSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * 已领取（金额大于0）的人数
+	 */
+	public int getReceivedCount() {
+		int count = 0;
+		if (CommontUtils.checkList(listEntity)) {
+			for (AppShopBonusGetMemberViewJsonEntity entity : listEntity) {
+				if (parsePrice(entity.getBounsPrice()) != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已领取金额合计，保留两位小数
+	 */
+	public BigDecimal getReceivedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (CommontUtils.checkList(listEntity)) {
+			for (AppShopBonusGetMemberViewJsonEntity entity : listEntity) {
+				BigDecimal price = parsePrice(entity.getBounsPrice());
+				if (price != null)
+					total = total.add(price);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -119,12 +169,12 @@
 			}
 			if (cansave == 0)
 				holder.delete.setVisibility(View.GONE);
-			// Any amount other than the strings "0" and "0.00" is shown with 元 in red, so "5.20"
-			// becomes "5.20元"; either zero string shows the state name in gray instead.
-			if (!CommontUtils.S1_equals_S2(entity.getBounsPrice(), "0")
-					&& !CommontUtils.S1_equals_S2(entity.getBounsPrice(),
-							"0.00")) {
-				holder.lingqu.setText(entity.getBounsPrice() + "元");
+			// An amount that parses to a number above zero is shown with two decimals and 元 in
+			// red, so "5.2" becomes "5.20元"; a zero, empty, negative or unreadable amount shows
+			// the state name in gray instead.
+			BigDecimal price = parsePrice(entity.getBounsPrice());
+			if (price != null) {
+				holder.lingqu.setText(formatPrice(price) + "元");
 				holder.lingqu.setTextColor(0xffe63232);
 			} else {
 				holder.lingqu.setText(entity.getStateName() + "");
@@ -151,6 +201,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析红包金额，金额为空、无法解析或不大于0时返回null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (!CommontUtils.checkString(price))
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额保留两位小数显示
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 刷新领取汇总控件
+	 */
+	private void updateSummary() {
+		if (summaryView == null)
+			return;
+		summaryView.setText("已领取" + getReceivedCount() + "人，共"
+				+ getReceivedTotal().toPlainString() + "元");
+	}
+
 	private class viewHolder {
 		SimpleDraweeView icon;// 用户头像
 		ImageView delete;// 删除
